Scrolling the membership grid is wasteful today. Every time a tile comes into view, the adapter inflates a brand-new row and discards the one the list offers for reuse. A card whose image has not arrived yet starts another download each time it is shown, so scrolling back and forth can fetch the same image several times. Earlier loads may also finish into rows that are no longer on screen.

Rows should be reused. Each card should have at most one image load running at a time. A finished image should appear in whichever tile shows that card at that moment, and never in a tile that now shows a different card.

Right now `getView` inflates `R.layout.item_tarjeta_nueva` on every call. It looks up the image and title views with `findViewById` and never looks at `convertView`. The comment above it says so plainly and treats it as a feature, because no state from another position has to be cleared. That saves some thought, but in a grid that scrolls it costs a fresh inflation and two view lookups for every tile that enters the screen. The rows the list hands back for reuse are simply thrown away.

The image handling has a related problem. When `bitmaps.get(realPos)` is null, the code shows the `tarjeta_nueva` placeholder and starts a new `IMGLoader` for that card. The comment there admits that a tile shown again while its slot is still null starts another loader. Nothing records that a load is already under way. Each loader also holds the `ImageView` of the row it was created for. Since rows are never reused, that row may already be detached when the bitmap arrives, and `image.setImageBitmap(bmp)` then writes into a view nobody sees.

Take a grid with three cards, where the tile at adapter position 2 (card index 1) scrolls off and back before its download finishes. Under the present lines, the first display starts loader A for card 1 with row R1. The second display inflates row R2 and starts loader B for card 1 as well. Whether B downloads again depends on whether `cache.fileExists(key)` is already true when it runs. While A is still downloading, that is probably not the case, so the image is fetched twice. A finishes and sets the bitmap into R1, which is off screen. B finishes and sets it into R2. The slot in `bitmaps` is written twice.

I want to fix both things together, because they depend on each other. Once rows are reused, the loader can no longer assume its `ImageView` still belongs to its card. That assumption only held because every row was new. So recycling needs a way to know which card a row shows right now. The loader bookkeeping needs the same thing.

For the rows, I use the usual holder pattern. A small `ViewHolder` keeps the `ImageView`, the `TextView` and a `cardIndex` field. It lives in the row's tag, so a recycled `convertView` gives its views back without another `findViewById`. Every call sets `cardIndex` to `realPos`, which is -1 for the leading tile. Both branches always set the title and the image. The leading tile sets "Nueva membresía personalizada" and `tarjeta_ly`; a card sets its name and either its bitmap or the placeholder. So nothing from the row's previous card carries over. The leading tile uses the same layout as the cards, so one row type is enough, and a recycled card row can become the leading tile or the other way round.

For the loads, I keep a `SparseArray<IMGLoader>` keyed by card index. When a tile needs an image and no loader is registered for its card, `getView` creates one, registers it and executes it. When a loader is already registered, it does not start a second one. It points the existing loader's `holder` at the row being bound now. That way the running load delivers its image to the tile that currently shows the card. In the example above, the second display finds loader A and retargets it to R2. Only one download happens, and the bitmap lands in R2.

The loader now holds a `ViewHolder` instead of an `ImageView`. In `onPostExecute` it first removes itself from the registry, whatever the result. A null bitmap still leaves the slot empty, as before, and the next display of that card may then start a fresh attempt. With a bitmap, it fills the slot in `bitmaps` as the code does today. It sets the image only when `holder.cardIndex` still equals its own `position`. That check is what makes recycling safe. Suppose a row showed card 5, and while card 5 was loading the row was rebound to card 9. The loader for card 5 then sees `cardIndex` 9, stores its bitmap for later and leaves the row alone. The row keeps the placeholder or the image of card 9.

Two loaders can end up holding the same holder. The loader for card 5 still points at a row that is now bound to card 9, and the loader for card 9 points at it too. Only the one whose index matches `cardIndex` touches the view, so they cannot overwrite each other. All reads and writes of `holder`, `cardIndex` and the registry happen in `getView` and `onPostExecute`, both on the main thread. So they need no synchronization. `doInBackground` reads only `objects`, `context` and `colW`, as it does now.

I considered a simpler route: store the card index in the `ImageView`'s tag and keep starting loaders as before. That would stop stale images from reaching the wrong tile. It would do nothing about the repeated downloads, and a retargeted load would still finish into a detached view. I also considered calling `notifyDataSetChanged` whenever any bitmap arrives, so that whatever row is bound picks it up from `bitmaps`. That would rebind every visible tile once per image, which is far more work than updating the one holder. The registry plus retargeting fixes both problems with little state.

Keying the registry by card index is sound because of how the list changes. `addItems` only appends to `objects` and appends matching null slots to `bitmaps`. An index that is registered or already filled keeps referring to the same card. The comment in `addItems` should say this, so that nobody later inserts or removes cards in the middle without also handling the registry. The class header should mention recycling and the one-load-per-card rule. The comment above `getView` about ignoring `convertView` is now false and has to go.

Callers see no difference in what they use. `MainActivity` constructs the adapter with a list, calls `setColW` with a third of the display width, reads `getItem(position)` and calls `addItems`. None of those signatures or results change. `getItem`, `getCount`, `getItemId`, `getPosition` and `setColW` stay as they are. So does the rule that `colW` must be set before tiles are first shown, because `doInBackground` still reads it unchanged.

One detail is the tag cast. `convertView` only ever comes from this adapter, and every row it creates gets a `ViewHolder` as its tag. So reading the tag back as a `ViewHolder` is safe. I also keep `bitmaps.get(realPos)` in a local variable, so the slot is read once per bind and not twice.

A test should cover several things. Binding with a non-null `convertView` returns that same view and does not inflate. Binding an uncached card twice registers exactly one loader, and the second bind moves that loader's holder to the new row. When a loader finishes after its row was rebound to a different card, the new card's image stays and the finished bitmap still fills the right slot of `bitmaps`. A null result clears the registry entry, so the next bind starts a new load. Finally, a card row recycled as the leading tile shows the fixed title and `tarjeta_ly`, not the previous card's name or image.

@@ -3,13 +3,15 @@
  * personalizada", followed by one tile per card, so adapter position p shows card p - 1. Card
  * images load on IMGLoader tasks that read CacheData under each card's cache file name, or else
  * download at colW by colW and cache the result. Loaded bitmaps go into a list parallel to
- * objects, which addItems keeps the same length.
+ * objects, which addItems keeps the same length. Rows are recycled through a ViewHolder, and at
+ * most one loader runs per card; a finished image goes to whichever row shows that card by then.
  */
 package com.renroza.customs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	List<TarjetaNueva> objects;
 
 	ArrayList<Bitmap> bitmaps;
+
+	// Cargas en curso, por indice de tarjeta
+	SparseArray<IMGLoader> loaders;
 
 	int colW;
 
@@ -45,6 +50,7 @@
 		// card given here, and addItems adds one per added card.
 		for (int i = 0; i < objects.size(); i++)
 			bitmaps.add(null);
+		loaders = new SparseArray<IMGLoader>();
 	}
 
 	@Override
@@ -67,44 +73,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int realPos = position - 1;
-		// Every call inflates a new row and ignores convertView, so no state from another position
-		// has to be cleared.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView;
-		if (position == 0) {
+		// Rows are recycled: both branches below set the title and the image and record which
+		// card the row shows, so nothing from the row's previous position survives.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.item_tarjeta_nueva, parent,
 					false);
-			TextView title = (TextView) rowView
+			holder = new ViewHolder();
+			holder.image = (ImageView) rowView
+					.findViewById(R.id.item_newtar_img);
+			holder.title = (TextView) rowView
 					.findViewById(R.id.item_newtar_title);
-			title.setText("Nueva membresía personalizada");
-			ImageView image = (ImageView) rowView
-					.findViewById(R.id.item_newtar_img);
-			image.setImageResource(R.drawable.tarjeta_ly);
-			
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.cardIndex = realPos;
+		if (position == 0) {
+			holder.title.setText("Nueva membresía personalizada");
+			holder.image.setImageResource(R.drawable.tarjeta_ly);
 		} else {
 			TarjetaNueva tarjeta = objects.get(realPos);
 
-			rowView = inflater.inflate(R.layout.item_tarjeta_nueva, parent,
-					false);
-			ImageView image = (ImageView) rowView
-					.findViewById(R.id.item_newtar_img);
-			TextView title = (TextView) rowView
-					.findViewById(R.id.item_newtar_title);
-
 			// Imagen
-			if (bitmaps.get(realPos) != null)
-				image.setImageBitmap(bitmaps.get(realPos));
+			Bitmap bmp = bitmaps.get(realPos);
+			if (bmp != null)
+				holder.image.setImageBitmap(bmp);
 			else {
-				image.setImageDrawable(context.getResources().getDrawable(
+				holder.image.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.tarjeta_nueva));
-				// The loader gets the card index, so adapter position 4 fills bitmaps[3]; a tile
-				// shown again while its slot is still null starts another loader.
-				IMGLoader loader = new IMGLoader(image, realPos);
-				loader.execute(tarjeta.getUrl());
+				// The loader gets the card index, so adapter position 4 fills bitmaps[3]. Only one
+				// loader runs per card; a tile shown again while it runs takes over its result.
+				IMGLoader loader = loaders.get(realPos);
+				if (loader == null) {
+					loader = new IMGLoader(holder, realPos);
+					loaders.put(realPos, loader);
+					loader.execute(tarjeta.getUrl());
+				} else {
+					loader.holder = holder;
+				}
 			}
 			// Texto titulo
-			title.setText(tarjeta.getNombre());
+			holder.title.setText(tarjeta.getNombre());
 		}
 		return rowView;
 	}
@@ -120,13 +133,21 @@
 		this.colW = colW;
 	}
 
+	static class ViewHolder {
+		ImageView image;
+		TextView title;
+		// Card index the row shows now, -1 for the leading tile.
+		int cardIndex;
+	}
+
 	private class IMGLoader extends AsyncTask<String, Void, Bitmap> {
 
-		ImageView image;
+		// Row to fill when done; getView moves it when another row takes over this card.
+		ViewHolder holder;
 		int position;
 
-		public IMGLoader(ImageView image, int position) {
-			this.image = image;
+		public IMGLoader(ViewHolder holder, int position) {
+			this.holder = holder;
 			this.position = position;
 		}
 
@@ -150,12 +171,16 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
 			super.onPostExecute(bmp);
+			// Done either way, so a later getView for this card may start a new load.
+			loaders.remove(position);
 			if (bmp != null) {
 				// Remove then add at the same index replaces the slot without changing the list
 				// size; a null result leaves the slot empty for a retry.
 				bitmaps.remove(position);
 				bitmaps.add(position, bmp);
-				image.setImageBitmap(bmp);
+				// The row may have been recycled for another card while loading.
+				if (holder.cardIndex == position)
+					holder.image.setImageBitmap(bmp);
 			}
 		}
 	}
@@ -171,7 +196,8 @@
 		for (int i = 0; i < newItems.size(); i++) {
 			bitmaps.add(null);
 		}
-		// Slots are added before the refresh so getView finds one for each new card.
+		// Slots are added before the refresh so getView finds one for each new card. Cards are
+		// only appended, so loaders keyed by card index still refer to the same card.
 		notifyDataSetChanged();
 	}
 
